Adding an item to the mobile food order always ends the same way: once the guest closes the confirmation dialog, the current screen is finished. That suits a detail screen opened for a single item, but a screen where guests pick several items in a row cannot use the shared add flow without being closed after each one. Let a caller of addItemToCart choose what happens when the confirmation is closed, including staying on the screen, with or without the warnings that can appear along the way. Existing calls must keep compiling and still finish their screen.

The add flow has a fixed ending. showTicketingConfirmation builds the confirmation dialog, and its dismiss listener calls finishAfterTransition, which does nothing but call supportFinishAfterTransition on the activity. No parameter on the way there lets a caller say otherwise, so whoever uses addItemToCart accepts that the screen goes away once the guest closes the dialog.

That ending is a decision about navigation, and it sits at the bottom of a helper whose real work is getting an entry into the cart. For a screen opened to configure one item it is the right decision. For a screen that wants to add something and stay put, it makes the whole flow unusable, including the cart mismatch warning and the alcohol warning, which nobody should have to rebuild elsewhere. What is missing is a way to hand the last step in from outside.

I want the caller to supply that last step as a callback. A boolean such as "keep open" would be smaller, but it only covers two outcomes, and a screen that stays open probably wants to react at that moment, for instance by resetting a quantity picker. A callback covers finishing, staying and reacting with one mechanism, and finishing the activity becomes just one possible callback.

The file already has a suitable shape for it. DismissCallback has a single onDismiss method and is used today for the closing of the mismatch warning, through dismissCartWarning. The new step is also something that runs when a dialog closes, so I reuse that interface. The cost is that the longer addItemToCart takes two adjacent arguments of the same type, which could be swapped by accident. I accept that, name the new one confirmationDismissCallback so the difference is plain, and describe in its comment when it runs.

Compatibility matters because MobileFoodOrderingModifiersActivity calls addItemToCart today. I keep the existing signature and turn its body into a call to the longer form, passing activity::supportFinishAfterTransition. That is the same method finishAfterTransition calls now, invoked from the same dismiss listener, so the screen closes at the same moment as before. The finishAfterTransition adapter then has no purpose left and goes away. The method reference does evaluate activity a little earlier than a lambda would, but the very next step calls requestLocation on the same object, so a null activity fails in either case.

The value has to travel along every route to the confirmation, and there are two forks. The first is in onLocationGranted. If hasUnmatchedEntries is true, the guest sees a warning and the add runs from the positive button through confirmAddToCart; otherwise addProductToCart is called directly. Both need the callback. Missing the first would be a compile error rather than a silent gap, because addProductToCart requires the argument, and that is one reason I do not add a shorter private variant.

The second fork is at the end of addProductToCart. With the alcohol warning, the confirmation is not shown at once: the warning's dismiss listener calls scheduleConfirmation, which posts showConfirmationDialog to the main looper with a delay of 750 milliseconds. Without it, showTicketingConfirmation is called immediately. I pass the callback through all three helpers, so the delayed route ends in the same listener as the direct one. The delay itself is untouched.

Take a guest who adds one burger with quantity 1 and no warnings. Under the present lines addProductToCart reaches showTicketingConfirmation(activity), the guest closes the dialog, and supportFinishAfterTransition runs. After the change, a caller using the existing nine arguments gets exactly that, because the shorter form supplies the finishing step. A caller passing () -> { } as confirmationDismissCallback sees the same confirmation, and closing it leaves the activity open, which no argument can achieve today.

Now take a beer that triggers the alcohol warning, on a screen that wants to stay open. Today closing the warning leads, 750 milliseconds later, to the confirmation, and closing that finishes the screen. With the new argument, the warning and the delay are the same, and closing the confirmation calls the caller's onDismiss once instead. The callback is not tied to the alcohol warning: closing that only schedules the next dialog. It must not be confused with dismissCallback either, which belongs to the mismatch warning and is still passed only to dismissCartWarning.

It is just as important to be clear about when the new callback stays silent. It is attached only to the confirmation dialog, so it does not run if the guest presses Cancel on the mismatch warning, since that button has a null listener and never reaches addProductToCart. Anything that keeps the confirmation from being shown keeps the callback quiet too. A caller therefore must not treat it as a general "flow is over" signal, and the comment on the longer form says so. I do not check the argument for null, since the other callbacks in this flow are required as well.

One thing still has to be checked for screens that stay open. The old flow closed the activity, so state held by the screen was probably never reused after an add. A screen that remains has to cope with a second add on the same instance, and with its confirmation being dismissed by the system, for example on recreation, if AlertDialogFragment reports that as a dismissal. Both questions belong to the future caller, and neither alters what today's caller gets. The comment at the top of the file says dismissal finishes the activity; that becomes only the default, so its wording has to follow.

A test should pin the two endings and the routes to them. With the shorter form, dismissing the confirmation must finish the activity. With the longer form and a recording callback, dismissing it must call onDismiss exactly once and leave the activity unfinished. That second check is worth repeating for an add confirmed through OK on the mismatch warning and for one that goes through the alcohol warning, with the main looper advanced by 750 milliseconds. A last case should press Cancel on the mismatch warning and verify that dismissCallback fires while the new callback does not.

@@ -4,9 +4,10 @@
  * numbers kept in shared preferences, and price and cart-summary formatting. An add goes through
  * requestLocation, then an optional mismatch warning, then addProductToCart. addProductToCart
  * builds the entry through FMDataFacade, reports the result, and ends in either an alcohol warning
- * or the confirmation dialog, whose dismissal finishes the activity. Stand lookups and venue
- * refreshes share MobileFoodOrderingCartManager.instance.fetchStands. A class-level main-looper
- * Handler delays the confirmation.
+ * or the confirmation dialog, whose dismissal finishes the activity unless the caller supplies its
+ * own last step. Stand lookups and venue refreshes share
+ * MobileFoodOrderingCartManager.instance.fetchStands. A class-level main-looper Handler delays the
+ * confirmation.
  */
 package com.talbeza.orlandoresort.controller.userinterface.mobilefoodordering;
 
@@ -124,6 +125,26 @@
                               final DismissCallback dismissCallback,
                               final AnalyticsTracker tracker,
                               final String logTag) {
+        addItemToCart(activity, undercoverId, quantity, selectedModifierEntries, confirmCallback, errorCallback,
+                dismissCallback, activity::supportFinishAfterTransition, tracker, logTag);
+    }
+
+    /**
+     * Works like the shorter form, which finishes the activity once the confirmation is closed,
+     * except that confirmationDismissCallback decides what happens at that point. The activity
+     * stays open unless the callback closes it. The callback belongs to the confirmation dialog
+     * only, so it does not run when nothing was added, while dismissCallback still belongs to the
+     * mismatch warning.
+     */
+    public static void addItemToCart(final BaseMobileFoodOrderingActivity activity,
+                              final String undercoverId, final int quantity,
+                              final Cart2Entry.ModifierCartEntry.List selectedModifierEntries,
+                              final ConfirmCallback confirmCallback,
+                              final ErrorCallback errorCallback,
+                              final DismissCallback dismissCallback,
+                              final DismissCallback confirmationDismissCallback,
+                              final AnalyticsTracker tracker,
+                              final String logTag) {
 
         activity.requestLocation(new BaseMobileFoodOrderingActivity.LocationResultListener() {
             @Override
@@ -135,7 +156,7 @@
                 if (MobileFoodOrderingCartManager.instance.hasUnmatchedEntries()) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setMessage(CartInventoryErrors.getTridionConfig().getMfoCartLogicMessage());
-                    dialog.setPositiveButton(R.string.ok, (d, w) -> confirmAddToCart(activity, undercoverId, quantity, selectedModifierEntries, errorCallback, confirmCallback, tracker, d, w));
+                    dialog.setPositiveButton(R.string.ok, (d, w) -> confirmAddToCart(activity, undercoverId, quantity, selectedModifierEntries, errorCallback, confirmCallback, confirmationDismissCallback, tracker, d, w));
                     dialog.setNegativeButton(R.string.cancel, null);
                     dialog.setOnDismissListener(i -> dismissCartWarning(dismissCallback, i));
                     // Guards against showing a dialog on an activity that was destroyed while the
@@ -144,7 +165,7 @@
                         dialog.show();
                     }
                 } else {
-                    addProductToCart(activity, undercoverId, quantity, selectedModifierEntries, errorCallback, confirmCallback, tracker);
+                    addProductToCart(activity, undercoverId, quantity, selectedModifierEntries, errorCallback, confirmCallback, confirmationDismissCallback, tracker);
                 }
             }
 
@@ -261,6 +282,7 @@
                                          Cart2Entry.ModifierCartEntry.List selectedModifierEntries,
                                          ErrorCallback errorCallback,
                                          ConfirmCallback confirmCallback,
+                                         DismissCallback confirmationDismissCallback,
                                          AnalyticsTracker tracker) {
         // The click is tracked before any lookup, so it is recorded even when the product turns
         // out to be unavailable.
@@ -304,10 +326,12 @@
             builder.setText(CartInventoryErrors.getTridionConfig().getAlcoholPopupWarning());
             builder.setIconRes(3);
             builder.setCancelable(false);
-            builder.setOnDismissListener((i) -> scheduleConfirmation(activity, i));
+            // Closing the warning only schedules the confirmation. confirmationDismissCallback
+            // waits for the confirmation itself to close.
+            builder.setOnDismissListener((i) -> scheduleConfirmation(activity, confirmationDismissCallback, i));
             builder.show();
         } else {
-            showTicketingConfirmation(activity);
+            showTicketingConfirmation(activity, confirmationDismissCallback);
         }
     }
 
@@ -322,8 +346,15 @@
     /**
      * Adapter for the positive button. The dialog and button id are ignored.
      */
-    private static void confirmAddToCart(BaseMobileFoodOrderingActivity activity, String undercoverId, int quantity, Cart2Entry.ModifierCartEntry.List selectedModifierEntries, ErrorCallback errorCallback, ConfirmCallback confirmCallback, AnalyticsTracker analyticsTracker, DialogInterface dialogInterface, int id) {
-        addProductToCart(activity, undercoverId, quantity, selectedModifierEntries, errorCallback, confirmCallback, analyticsTracker);
+    private static void confirmAddToCart(BaseMobileFoodOrderingActivity activity,
+                                         String undercoverId, int quantity,
+                                         Cart2Entry.ModifierCartEntry.List selectedModifierEntries,
+                                         ErrorCallback errorCallback,
+                                         ConfirmCallback confirmCallback,
+                                         DismissCallback confirmationDismissCallback,
+                                         AnalyticsTracker analyticsTracker,
+                                         DialogInterface dialogInterface, int id) {
+        addProductToCart(activity, undercoverId, quantity, selectedModifierEntries, errorCallback, confirmCallback, confirmationDismissCallback, analyticsTracker);
     }
 
     /**
@@ -336,33 +367,34 @@
     /**
      * Posts the confirmation on the main looper 750 ms after the alcohol warning is dismissed.
      */
-    private static void scheduleConfirmation(BaseMobileFoodOrderingActivity activity, DialogInterface dialogInterface) {
+    private static void scheduleConfirmation(BaseMobileFoodOrderingActivity activity,
+                                             DismissCallback confirmationDismissCallback,
+                                             DialogInterface dialogInterface) {
         mainHandler.postDelayed(() -> {
-            showConfirmationDialog(activity);
+            showConfirmationDialog(activity, confirmationDismissCallback);
         }, 750);
     }
 
-    private static void showConfirmationDialog(BaseMobileFoodOrderingActivity activity) {
-        showTicketingConfirmation(activity);
+    private static void showConfirmationDialog(BaseMobileFoodOrderingActivity activity,
+                                               DismissCallback confirmationDismissCallback) {
+        showTicketingConfirmation(activity, confirmationDismissCallback);
     }
 
     /**
      * Gives the facade's current cart to the cart manager before showing the confirmation.
-     * Dismissing the dialog finishes the activity through supportFinishAfterTransition.
-     */
-    private static void showTicketingConfirmation(AppCompatActivity activity) {
+     * Dismissing the dialog runs confirmationDismissCallback, and this method itself never
+     * finishes the activity.
+     */
+    private static void showTicketingConfirmation(AppCompatActivity activity,
+                                                  DismissCallback confirmationDismissCallback) {
         Cart2 cart = FMDataFacade.getInstance().getCart();
         MobileFoodOrderingCartManager.instance.setCart(cart);
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(activity);
         builder.setText(CartInventoryErrors.getTridionConfig().getTicketingConfirmationText());
         builder.setIconRes(2);
         builder.setCancelable(true);
-        builder.setOnDismissListener((i) -> finishAfterTransition(activity, i));
+        builder.setOnDismissListener((i) -> confirmationDismissCallback.onDismiss());
         builder.show();
-    }
-
-    private static void finishAfterTransition(AppCompatActivity activity, DialogInterface dialogInterface) {
-        activity.supportFinishAfterTransition();
     }
 
     /**
